The plain, tag and black-tag print paths of this device each spell out the whole command sequence for a page, from enabling the printer to stopping the job. Most of it is identical, and tag and black-tag printing differ only in one bare number, 32 or 80. Any correction to how a page starts or ends has to be made three times, and a missed copy would go unnoticed. The common sequence should exist once, and the two paper type values should be readable. Every path must keep sending exactly the same commands in the same order.

The three overrides printBlackTagOnce, printOnce and printTagOnce do nearly the same job. Each one calls enablePrinterLuck and printerWakeupLuck, sends the bitmap, moves the paper on, calls setMarkPrintLast when totalPages equals printPages, and finishes with stopPrintJobLuck and the caller's callback. Even the comments between the calls are repeated word for word. The real differences are small, and they are hard to spot among so many equal lines.

There are two of them. The tag and black-tag paths call setPaperType before the bitmap, with 32 and 80 as the middle argument, and they advance with printerPositionLuck. The plain path sets no paper type and advances with printLineDotsLuck(getEndLineDot()). An existing comment has to tell the reader that 80 instead of 32 is all that separates the first two, which is a sign that the code should say so by its structure.

The cost shows up at the next change. Order matters here: the wakeup comes before the bitmap, and the last-page mark comes before the stop. If someone adjusts the start or the end of a page in one method and forgets another, the result compiles and only shows on one kind of paper. So I want the opening, the closing and the positioned-paper sequence each to have a single home in this class.

I split along the lines where the paths actually part. One private method opens the job with the enable and wakeup calls. A second closes it with the last-page check and the stop. A third, for paper that is positioned on a tag or black tag, opens the job, sets the paper type it is given, sends the bitmap, positions the paper and closes the job. The tag and black-tag overrides then become one call each, and the paper type is the only thing that distinguishes them.

The obvious alternative is a single method for all three paths, taking a paper type and perhaps a flag for the feed. I decide against it. The plain path has no paper type at all, so it would need a made-up value meaning "do not set one", and a branch both before the bitmap and after it. That puts the variation back into conditions. Keeping printOnce as its own short sequence between the shared opening and closing shows better that it skips the paper type and feeds by dots.

Another option is to have printTagOnce and printBlackTagOnce call one another with a changed value, but neither signature has room for a paper type, and both are overrides whose parameters must stay as they are. Moving the sequence into BaseLujiangNormalDevice would also be possible. That class probably serves other device profiles too, so such a move would have to be checked against each of them. Keeping the helpers private here limits the change to this device.

The two numbers become the constants PAPER_TYPE_TAG and PAPER_TYPE_BLACK_TAG, holding 32 and 80. The leading 1 and the trailing null passed to setPaperType stay literal in the one remaining call. They are the same for both papers, and I have no grounds for giving the 1 a name from what these lines say.

Take a black-tag job with totalPages 3 and printPages 3. Today the calls are enablePrinterLuck, printerWakeupLuck, setPaperType(1, 80, null), sendBitmap, printerPositionLuck, setMarkPrintLast and stopPrintJobLuck(callback). Afterwards printBlackTagOnce passes 80 through its constant into the shared sequence, and the same seven calls come out in the same order. With printPages 2 the equality fails both before and after, so setMarkPrintLast is skipped and six calls remain. A tag job gives the same two lists with 32 in place of 80.

Take a plain job with totalPages 1 and printPages 1. Today it enables, wakes, sends the bitmap, feeds by getEndLineDot(), marks the last page and stops. The existing comment gives that feed as 60 dots, set in the constructor. Afterwards the shared opening makes the first two calls, printOnce itself still sends the bitmap and feeds, and the shared closing does the rest. No setPaperType call appears in either version, and the feed is still read from getEndLineDot() at print time.

The edge cases sit in the page numbers and the callback. The last-page test remains a plain equality, so a job whose printPages never reaches totalPages is still never marked, just as now. I do not tighten that, because it would alter what the printer receives. The callback still goes only to stopPrintJobLuck, exactly as it arrives, and setPaperType still gets null instead of a callback. The paper type stands first in the positioned helper's parameters, ahead of the bitmap, so it is set apart from the two page numbers, though the compiler would still accept a call that confuses it with one of them.

The new methods are private and the inherited methods they call are the same ones as before, so callers of the three overrides see no difference in signatures or results. One thing to confirm at compile time is that the base class has no method of the same name and parameters as a helper, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely. The comments need some care as well: the class description should mention the shared opening and closing, and the remark about 80 and 32 should speak of the paper type value without repeating the numbers.

A test should record the calls made by a subclass or spy and compare whole ordered lists, since order is what this rewrite could break. Six cases cover it: plain, tag and black-tag, each with a middle page and a last page. They should pin the paper type value for the two positioned papers, its absence on the plain path, the choice between positioning and dot feed, the mark coming just before the stop on the last page only, and the very callback object reaching stopPrintJobLuck. The same lists should hold against the present code, which makes them a fair check that nothing sent to the printer has moved.

@@ -1,7 +1,8 @@
 /*
  * Device profile for a 300 dpi printer that remaps gray level 16 to 12, feeds 60 dots after plain
  * prints, and overrides the plain, tag and black-tag print sequences. After connecting it enables
- * gray for gray-scale model suffixes without narrowing the gray level list.
+ * gray for gray-scale model suffixes without narrowing the gray level list. All three sequences
+ * open and close a page the same way; tag and black-tag printing share the steps between as well.
  */
 package com.evrivia.sdk_new.device.normal;
 
@@ -11,6 +12,10 @@
 import com.evrivia.sdk_new.device.normal.base.BaseLujiangNormalDevice;
 
 public class PPA2LH extends BaseLujiangNormalDevice {
+
+    // Paper type values sent before a page that is positioned on its tag or black tag.
+    private static final int PAPER_TYPE_TAG = 32;
+    private static final int PAPER_TYPE_BLACK_TAG = 80;
 
     public PPA2LH() {
         super();
@@ -52,21 +57,16 @@
         });
     }
 
-
-
-    @Override
-    public void printBlackTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+    // Opens the job of one page; every print path starts with this.
+    private void openPageJob() {
         //向打印机初始化（查询状态等命令）
         enablePrinterLuck();
         //打印机唤醒
         printerWakeupLuck();
-        //设置纸张类型
-        setPaperType(1, 80, null);
-        // Black-tag printing differs from tag printing only in the paper type value, 80 instead of
-        // 32.
-        sendBitmap(bitmap);
-        //走纸到下一张
-        printerPositionLuck();
+    }
+
+    // Closes the job of one page; the last page is marked before the job is stopped.
+    private void closePageJob(int totalPages, int printPages, ResultCallback<Integer> callback) {
         //标记打印最后一张
         if (totalPages == printPages) {
             setMarkPrintLast();
@@ -75,42 +75,39 @@
         stopPrintJobLuck(callback);
     }
 
+    // Prints one page on paper that is positioned after the bitmap instead of fed by dots.
+    private void printPositionedPage(int paperType, Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        openPageJob();
+        //设置纸张类型
+        setPaperType(1, paperType, null);
+        sendBitmap(bitmap);
+        //走纸到下一张
+        printerPositionLuck();
+        closePageJob(totalPages, printPages, callback);
+    }
+
+
+
+    @Override
+    public void printBlackTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        // Black-tag printing differs from tag printing only in the paper type value.
+        printPositionedPage(PAPER_TYPE_BLACK_TAG, bitmap, totalPages, printPages, callback);
+    }
+
     @Override
     public void printOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
+        openPageJob();
         // No paper type is set on this path; the bitmap goes straight after wakeup, then the
         // 60-dot feed set in the constructor.
         sendBitmap(bitmap);
         //走纸到下一张
         printLineDotsLuck(getEndLineDot());
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        closePageJob(totalPages, printPages, callback);
     }
 
     @Override
     public void printTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
-        //设置纸张类型
-        setPaperType(1, 32, null);
-        sendBitmap(bitmap);
-        //走纸到下一张
-        printerPositionLuck();
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        printPositionedPage(PAPER_TYPE_TAG, bitmap, totalPages, printPages, callback);
     }
 
 
